In the WeChat VIP purchase test, the later rounds can pass on leftovers from earlier rounds. The second 支付失败 check would still pass if the ERR_SENT_FAILED reply showed no toast, because the first round's toast is still the latest. The wait for an order can also end on an earlier round's dismissed loading dialog. Each round should be judged only on what it produces itself.

The WeChat test runs several rounds against one activity and one pop-up. Each of the first three rounds calls orderByWeChat, then weChatAnswers, then checks ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, so "latest" means the latest since the test began, not since this reply. In the cancel round the reply shows 支付失败. In the sent-failed round, if the app handled ERR_SENT_FAILED by showing nothing, getTextOfLatestToast() would still return "支付失败" from the cancel round and the assertion would pass. The test claims "a failure too" but does not really check it.

orderByWeChat has the same kind of gap, and the comment beside it admits the dependency. It waits until `!ShadowDialog.getLatestDialog().isShowing()`. In the second and later rounds the latest dialog before the tap is the previous round's loading dialog, which is already dismissed. If the new loading dialog appears a little after the tap rather than inside it, the wait ends at once and the reply is delivered before any order exists. In a first round with no dialog shown yet, getLatestDialog() returns null and the lambda throws instead of waiting. openPopup already guards its pop-up the same way, by requiring both "present" and "in the right state".

For the dialog, I capture the latest dialog before tapping. The wait then requires one that is not null, differs from that captured one, and is no longer showing. That ties the wait to a dialog this tap produced. For the toasts, I clear Robolectric's toast record with ShadowToast.reset() inside weChatAnswers, just before onResp is called. Anything seen afterwards then belongs to this reply. In the failure rounds I also assert that shownToastCount() is 1, so a reply that shows no toast, or two, is caught. I reset in the helper rather than in each test step so every caller of weChatAnswers gets the same guarantee. The 余额不足 wait in the unpaid ERR_OK round becomes stricter for free, because a 余额不足 from an earlier step can no longer satisfy it. The reset runs after orderByWeChat, so any toast the ordering step might show cannot be mistaken for the reply's either.

Take the sent-failed round where the reply shows nothing. Today the latest toast text is "支付失败" from the previous round, and the check passes. With the change the latest toast is null and the count is 0, so the check fails as it should. Take round two's order. Today the captured state is round one's dismissed dialog, so the wait can stop before the new order starts. With the change it keeps idling until a new dialog has come and gone.

No assertion is dropped or loosened. The new dialog wait needs an import of android.app.Dialog. The comments on orderByWeChat and weChatAnswers are rewritten so they describe what the helpers now guarantee.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -49,16 +50,24 @@
     /** Taps the pop-up's buy button on the WeChat option and waits for the order (its loading dialog). */
     private static void orderByWeChat(PopupWindow popup) {
         assertTrue(((RadioButton) popup.getContentView().findViewById(R.id.rdb_wechat)).isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(popup.getContentView().findViewById(R.id.btn_buy));
-        // The order is taken as placed once the loading dialog is gone. This depends on that
-        // dialog being the latest one shown.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The order is taken as placed once a loading dialog shown after this tap is gone. The
+        // dialog seen before the tap belongs to an earlier round and may already be dismissed, and
+        // there may be none at all yet, so it must be new as well as dismissed.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** WeChat hands its payment result to the app's WXPayEntryActivity. */
+    /**
+     * WeChat hands its payment result to the app's WXPayEntryActivity. Toasts from earlier steps
+     * are cleared first, so any toast seen afterwards comes from this reply.
+     */
     private static void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        ShadowToast.reset();
         // Only create() is run, and onResp is called directly with the response, standing where
         // WeChat's callback would be.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
@@ -104,11 +113,13 @@
         orderByWeChat(popup);
         weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(popup.isShowing());
-        // not sent by WeChat: a failure too
+        // not sent by WeChat: a failure too, told by a toast of its own and not the one above
         orderByWeChat(popup);
         weChatAnswers(PayResp.ErrCode.ERR_SENT_FAILED);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(popup.isShowing());
 
         // a success reply for an order the payment service never marked paid buys nothing
